The hot tab gets its host list wrong when loads overlap. A pull-to-refresh that starts while a "load more" page is in flight lets that old page arrive late. It is appended to the fresh list and moves the paging cursor. A "load more" fired while a refresh is pending asks for the first page again and appends duplicates. Two load-more triggers in a row fetch the same page twice. On start-up two banner requests go out, and two banner views get built. Each response should only apply to the list it was requested for, and each page should be fetched once.

The presenter pages by cursor. `loadHotList` sets `weight` back to "0" and asks the model for the first page. When that page arrives, `weight` takes the cursor the server sent, and `hosts` and the view get the new list. `loadMore` sends whatever `weight` holds at the time of the call. On success it hands the page to `view.addHosts` and stores the returned cursor. Nothing ties a response to the state that was current when its request went out, and that is the root of the problem. The presenter holds one cursor, but any number of requests can be in flight against it.

Here is the clearest bad case. Say the first page came back with cursor "40", and the user scrolls, so `loadMore` sends "40". Before that answers, the user pulls to refresh. `loadHotList` resets `weight` to "0" and requests the first page. If the refresh answers first, the list is set to the fresh first page and `weight` becomes "40" again. Then the old page arrives, carrying hosts that followed the old first page and a cursor of, say, "60". `addHosts` appends them to the fresh list, and `weight` jumps to "60". The list now has a seam, and the next scroll skips whatever lies between "40" and "60" in the new ordering. If the old page arrives first instead, it is appended to the list that is about to be replaced. Its cursor is overwritten a moment later, so that order is mostly harmless. The other order is not.

The second case is `loadMore` during a pending refresh. While the refresh is in flight, `weight` is "0". So a scroll to the bottom in that window requests the first page again, and `addHosts` appends it after the list the view still shows. The third case is two `loadMore` calls with no answer in between. Both send the same cursor, and the same page is appended twice.

The banner side has a milder form of the same thing. `unregisterMessages` calls `loadBanners` and then `loadHotList`. The comment there already says that `loadHotList` calls `loadBanners` again when no banners are stored. At start-up `banners` is still the empty list, because the first request has not answered, so two banner requests go out. Each successful one builds a fresh banner view and passes it to `view.setBannerView`, so the banner area is built twice.

I want each list request to know which reload it belongs to. The simplest way is a generation counter that every `loadHotList` call bumps. The handler captures the counter value when the request goes out. If the value has moved on by the time the response arrives, the response is ignored. It then touches neither `weight`, `hosts` nor the view. A `loadMore` response is checked against the same counter, so a page requested before a refresh is dropped once the refresh has begun. The same holds for a refresh that has been overtaken by a later refresh.

Dropping stale responses is not enough by itself for the other two cases. There I need to refuse the request in the first place. I keep a `reloading` flag. It is set when `loadHotList` starts and cleared when the response of the current generation arrives, whether success or failure. While the flag is set, `loadMore` calls `view.stopLoadMore()` so the footer does not spin forever, and returns without a request. A second flag marks a page in flight. A second `loadMore` in that window simply returns. It does not stop the footer, because the pending page's answer calls `view.stopLoadMore()` as it does today.

A dropped page needs care in one place. When a refresh abandons a page in flight, nobody would otherwise end the load-more state. So `loadHotList` clears the in-flight flag and calls `view.stopLoadMore()` itself whenever that flag is set. The stale page, once it arrives, returns without touching the view. This matters because a new `loadMore` may have started by then in the new generation. If the stale handler called `stopLoadMore`, it would cut off the new page's footer early.

I weighed cancelling the old request instead of ignoring it. The model is only ever called here with a handler and offers no cancel call, so a presenter-side check is the honest option. I also weighed serializing everything through a single "busy" flag. That would block a pull-to-refresh behind a slow page, which is the wrong trade. The refresh should always win, and the counter lets it.

For the banners, one flag is enough. `loadBanners` returns at once while a banner request is in flight. The flag is cleared at the top of `onResult`, before either branch, so a failure still allows a later retry. The start-up sequence then sends exactly one banner request, and the banner view is built once. The comment in `unregisterMessages` needs updating to say that the second call is skipped. The header comment should describe the new paging rules. The comment on building a banner view per load stays true.

Some behaviour stays the same. A successful refresh still sets the hosts, the cursor and the empty state exactly as before. A failed refresh still clears `hosts` and shows the error. A failed page still leaves `weight` alone and clears the no-more flag. The callers keep calling `loadHotList(true)`, `loadHotList(false)`, `loadMore()` and `unregisterMessages()` with the same signatures. One assumption rests on the async handler: it should probably always deliver `onResult` for a request it accepted. If it can silently drop a response, a flag would stay set and block later loads. That should be checked in the handler class.

A test should fake the model and control the answer order. Start a page with cursor "40", start a refresh, answer the refresh with cursor "40", then answer the stale page with cursor "60". `addHosts` must never be called, `weight` must stay "40", and `stopLoadMore` must have been called once, at the refresh. A second test calls `loadMore` while a refresh is pending. It should assert that no model request goes out and the footer is stopped. A third calls `loadMore` twice before an answer and expects a single request. A last test runs `unregisterMessages` and expects exactly one `getBanners` call.

@@ -2,7 +2,10 @@
  * Drives the hot tab. It fetches banners and pages of hosts from the shared home model and pushes
  * the results into the view. Paging works by cursor: weight starts at "0", each successful
  * response stores the cursor the server returned, and loadMore sends it back, so loadHotList has
- * to run before loadMore can continue from the right place. Both banners and hosts are kept so
+ * to run before loadMore can continue from the right place. Every reload starts a new generation
+ * of the list: loadMore is skipped while a reload is pending or another page is in flight, and a
+ * response from an older generation is dropped so it can neither move the cursor nor touch the
+ * view. Only one banner request runs at a time. Both banners and hosts are kept so
  * that updateEmptyState can tell whether anything is showing.
  */
 package com.galnotec.live.main.hot.presenter;
@@ -33,6 +36,16 @@
 	private String weight = "0";
 	private List<BannerBean> banners = new ArrayList<>();
 	private List<HostBean> hosts = new ArrayList<>();
+	/**
+	 * Bumped by every loadHotList call; list responses captured with an older value are ignored.
+	 */
+	private int listGeneration = 0;
+	/** True from a loadHotList call until the response of the current generation arrives. */
+	private boolean reloading = false;
+	/** True while a loadMore page of the current generation is in flight. */
+	private boolean loadingMore = false;
+	/** True while a banner request is in flight. */
+	private boolean loadingBanners = false;
 
 	public HotPresenter(IHotView view) {
 		this.view = view;
@@ -41,7 +54,8 @@
 
 	@Override
 	public void unregisterMessages() {
-		// Starts both loads; loadHotList also calls loadBanners when no banners are stored yet.
+		// Starts both loads; loadHotList also calls loadBanners when no banners are stored yet, but
+		// that second call is skipped while the first banner request is still in flight.
 		loadBanners();
 		loadHotList(false);
 	}
@@ -49,6 +63,13 @@
 	public void loadHotList(final boolean reload) {
 		view.setNoMoreData(false);
 		weight = "0"; // 刷新时，置为初始值
+		final int generation = ++listGeneration;
+		reloading = true;
+		if (loadingMore) {
+			// The page in flight was requested with the old cursor; its response will be dropped.
+			loadingMore = false;
+			view.stopLoadMore();
+		}
 		if (banners != null && banners.size() == 0) {
 			loadBanners();
 		}
@@ -57,6 +78,11 @@
 		model.getHotBean(7, weight, new VLAsyncHandler<HotBean>(this, 0) {
 			@Override
 			protected void onResult(boolean success) {
+				if (generation != listGeneration) {
+					// A newer reload has started; this response belongs to an old list.
+					return;
+				}
+				reloading = false;
 				view.hideStateView();
 				view.stopRefresh();// 结束整个下拉刷新状态
 				if (success) {
@@ -90,9 +116,25 @@
 	}
 
 	public void loadMore() {
+		if (reloading) {
+			// The cursor is back at "0" until the reload answers; paging now would repeat the first page.
+			view.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			// The page in flight uses the same cursor; its response ends the load-more state.
+			return;
+		}
+		final int generation = listGeneration;
+		loadingMore = true;
 		model.getHotBean(7, weight, new VLAsyncHandler<HotBean>(this, 0) {
 			@Override
 			protected void onResult(boolean success) {
+				if (generation != listGeneration) {
+					// A reload started after this page was requested and already ended the load-more state.
+					return;
+				}
+				loadingMore = false;
 				if (success) {
 					view.stopLoadMore();
 					if (getResult().list != null && getResult().list.size() > 0) {
@@ -115,9 +157,15 @@
 	public void loadBanners() {
 		// Null or empty banner data hides the banner area. Otherwise a new banner view is built on
 		// each load and filled, and its clicks open the banner's link according to its type.
+		if (loadingBanners) {
+			// A banner request is already in flight; its result fills the banner area.
+			return;
+		}
+		loadingBanners = true;
 		model.getBanners(new VLAsyncHandler<List<BannerBean>>(null, 0) {
 			@Override
 			protected void onResult(boolean success) {
+				loadingBanners = false;
 				if (!success) {
 					view.showError(1, getErrorCode(), getErrorMessage());
 				} else {
